The filter sheet always opens at full height. For a host with a long list of filters, that covers most of the screen behind it, even when the user only wants to glance at the current choice. A host should be able to ask for a sheet that first opens partway and can be dragged up to its full height. In that mode the current filter should be brought towards the top of a scrolling list, and a sheet the user has expanded should still be expanded after the system re-creates it. Hosts that do not ask for this must see no change.

The opening height is decided in one place. The show listener in onCreateDialog finds design_bottom_sheet, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED with no condition. Nothing that newInstance accepts can influence this, so a host that wants a lighter sheet has no way to ask for it. The behavior already has a collapsed state that rests at the peek height, and the present code deliberately skips it.

The smallest useful option is therefore a Boolean that chooses between those two states. I call it opensPartially, make it the last parameter of newInstance and default it to false. The hosts I know of are Kotlin code, and some pass only the four leading arguments by position, so a trailing default keeps their calls compiling with the same meaning. The function has @JvmStatic but no @JvmOverloads, so a Java caller would have to pass the extra argument. I expect there is none, but a search should confirm it.

I considered letting the host pass a height in pixels or a fraction of the screen. That would add a number to validate and a question about landscape, while the library's own peek height already answers both. A row count would be more precise, but it needs measured rows before the sheet can settle, which is a lot of machinery for a first version. A Boolean can be extended later if a host really needs a specific height.

The flag has to follow the same route as isCentered. newInstance sets the field and also writes the value into the arguments, and onCreate reads it back when the fields are unset. If I set only the field, a sheet re-created by the system would fall back to false and jump to full height after a rotation. An argument bundle without the new key gives false from getBoolean, which is the present behaviour.

Re-creation raises a second question, which is what happens after the user has dragged the sheet up. The arguments describe what the host asked for, so they would bring the sheet back at its peek height and undo the drag. The behavior probably restores some state of its own, but the show listener assigns a state once the dialog is shown and would override it. The listener therefore needs to know whether the sheet was expanded. I save that as a Boolean in onSaveInstanceState and read it at the top of onCreateDialog.

The save has to respect that bottomSheetBehavior is lateinit and is assigned only when the sheet is shown. State can be saved before that point, so I check isInitialized and store nothing if the behavior has not been captured. A missing value reads as not expanded, and the sheet then opens the way the host asked. A sheet caught while dragging or settling also counts as not expanded, which seems the safer reading of an unfinished gesture.

Opening partway also makes the checked row easier to miss, because a row far down a long list can start below the visible part. In this mode I scroll the list when the view is first created. A plain scrollToPosition is not enough, since it may stop as soon as the row touches the bottom edge of the RecyclerView, which can itself be below the peek height. scrollToPositionWithOffset on the LinearLayoutManager places a chosen row at the top instead. I aim for the row before the checked one, so the user can see that the list continues upwards.

This has a limit. A list that fits entirely inside the RecyclerView cannot scroll, and a row near the end can rise only until the last row reaches the bottom. In those cases the checked row may still need a drag to come into view. I accept that, because the drag is exactly what this mode offers.

Two conditions guard the scroll besides the flag. getPositionForFilter gives -1 for a filter that is not in the list, and there is then no row to aim at. When savedInstanceState is present, the RecyclerView normally restores its own position, and a scroll from me would override where the user left the list. Sheets that open at full height are not scrolled at all, so existing hosts keep the starting position they have today.

Take a list of twelve filters whose eighth entry is current, so index is 7. Today the sheet goes to STATE_EXPANDED and the list starts at row 0. With opensPartially set to true, the sheet goes to STATE_COLLAPSED and the list is asked to put row 6 at the top, with the checked row 7 just below it. If the user drags the sheet fully open and rotates the device, wasExpanded is true and the new dialog goes to STATE_EXPANDED. With the default of false, the same list opens expanded at row 0, exactly as now.

The naming needs some care, because collapse() sets STATE_HIDDEN and so hides the sheet, whereas the library's collapsed state is the peek height. Calling the option startCollapsed would invite confusion between the two. I also spell out the difference in the comment on collapse(). The class comment says that state comes only from the fields set in newInstance, and that stops being true once the expanded flag is saved, so it has to be corrected too.

Tests should first pin the default: a sheet created without the option reaches STATE_EXPANDED and its list is not scrolled. With the option, the state after showing should be STATE_COLLAPSED, and a re-created sheet should return to STATE_EXPANDED only if it was expanded when its state was saved. For the scroll, checked positions 0 and 1 should both leave row 0 at the top, and a filter missing from the list should cause no scroll. It is also worth checking that collapse() still hides a sheet that is resting at its peek height.

@@ -27,8 +27,8 @@
 
 /**
  * Bottom sheet that lists filter strings and marks the current one as checked. Its state comes
- * only from the fields set in newInstance, which also keeps them in the arguments for a re-created
- * sheet.
+ * from the fields set in newInstance, which also keeps them in the arguments for a re-created
+ * sheet. Only whether the sheet was expanded goes through the saved instance state instead.
  */
 class FilterMenuFragment : BottomSheetDialogFragment() {
     /**
@@ -44,6 +44,11 @@
     private lateinit var filterAdapter: FilterAdapter
     private var listener: OnFilterInteractionListener? = null
     private var isCentered: Boolean = false
+    /**
+     * Whether the sheet first opens at its peek height, from which the user can drag it up, instead
+     * of at full height.
+     */
+    private var opensPartially: Boolean = false
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     companion object {
@@ -51,15 +56,32 @@
         private const val FILTER_TITLE_KEY = "FILTER_TITLE_KEY"
         private const val FILTER_LIST_KEY = "FILTER_LIST_KEY"
         private const val IS_CENTERED_KEY = "IS_CENTERED_KEY"
+        private const val OPENS_PARTIALLY_KEY = "OPENS_PARTIALLY_KEY"
+        // Used in the saved instance state, not in the arguments, because the user changes it.
+        private const val IS_EXPANDED_KEY = "IS_EXPANDED_KEY"
 
+        /**
+         * Creates a sheet that lists filterList and checks the row equal to filter.
+         *
+         * By default the sheet opens at full height. With opensPartially it opens at its peek
+         * height, with the list scrolled towards the checked row, and the user can drag it up.
+         */
         @JvmStatic
-        fun newInstance(filter: String, filterTitle: String?, filterList: List<String>, listener: OnFilterInteractionListener?, isCentered: Boolean = false) =
+        fun newInstance(
+            filter: String,
+            filterTitle: String?,
+            filterList: List<String>,
+            listener: OnFilterInteractionListener?,
+            isCentered: Boolean = false,
+            opensPartially: Boolean = false
+        ) =
             FilterMenuFragment().apply {
                 this.filter = filter
                 this.filterList = filterList
                 this.listener = listener
                 this.filterTitle = filterTitle
                 this.isCentered = isCentered
+                this.opensPartially = opensPartially
                 // A new fragment has no arguments, so a Bundle is created here. The list is copied
                 // into an ArrayList because putStringArrayList takes that type.
                 arguments = (arguments ?: Bundle()).apply {
@@ -67,6 +89,7 @@
                     putString(FILTER_TITLE_KEY, filterTitle)
                     putStringArrayList(FILTER_LIST_KEY, ArrayList(filterList))
                     putBoolean(IS_CENTERED_KEY, isCentered)
+                    putBoolean(OPENS_PARTIALLY_KEY, opensPartially)
                 }
             }
     }
@@ -82,6 +105,7 @@
             // after this step and the sheet simply shows no rows.
             filterList = it.getStringArrayList(FILTER_LIST_KEY).orEmpty()
             isCentered = it.getBoolean(IS_CENTERED_KEY)
+            opensPartially = it.getBoolean(OPENS_PARTIALLY_KEY)
         }
         // Lookup order is an explicitly passed listener, then the parent fragment, then the
         // activity; if none of them implements the interface, taps on rows do nothing.
@@ -89,13 +113,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A sheet that was expanded before it was re-created stays expanded.
+        val wasExpanded = savedInstanceState?.getBoolean(IS_EXPANDED_KEY) ?: false
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Expanding on show opens the sheet at full height instead of its collapsed peek
-            // height.
+            // Expanding on show opens the sheet at full height. Only a sheet that opens partially
+            // and was not expanded before rests at its collapsed peek height.
             setOnShowListener {
                 (it as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
                     bottomSheetBehavior = BottomSheetBehavior.from(view)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    bottomSheetBehavior.state = if (opensPartially && !wasExpanded) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
@@ -119,6 +149,13 @@
         filterAdapter.setLastCheckedPosition(index)
         filterAdapter.notifyItemChanged(index)
 
+        // At peek height the checked row of a long list may be out of sight, so the list starts one
+        // row above it. A re-created list restores its own scroll position instead.
+        if (opensPartially && savedInstanceState == null && index >= 0) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+        }
+
         view.findViewById<TextView>(R.id.filterHeader)?.let {
             it.text = filterTitle
         }
@@ -140,7 +177,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior is missing until the sheet has been shown; nothing is saved in that case.
+        if (::bottomSheetBehavior.isInitialized) {
+            outState.putBoolean(IS_EXPANDED_KEY, bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     /**
+     * Hides the sheet completely; it does not return it to the peek height.
      * Works only after the sheet has been shown and its view found, because bottomSheetBehavior is
      * lateinit and reading it earlier throws.
      */
